Opening the production wizard does layout work that is thrown away. Each time the dialog is built, its whole content is measured and arranged at a size the window never keeps, because a fixed 700 by 500 replaces it straight afterwards. The wizard panel also sits inside an additional container that contributes nothing, yet takes part in every later layout and full repaint. Building the dialog should involve no discarded layout, and resizing it should not pay for a redundant level. The window must keep its size, centring, default button and appearance, and callers should need no change.

The constructor creates the MainPanel, calls buildLayout, then pack, then setSize with 700 by 500. pack asks the component tree for its preferred size, resizes the window to that and validates it, so every nested layout manager runs. The next statement replaces that size. When the dialog is shown it has to be arranged again for the size it really has. The first pass therefore produces positions that nobody ever sees.

This cost falls on the opening path. The drill filing code builds a new ProductionWizardDialog and then calls showDialog, in two places, so each opening pays for the constructor again. The pass also comes too early: the showDialog comment says the pages are loaded there, which is after construction. Whatever pack arranges is thus probably incomplete as well as the wrong size.

The second waste is contentPanel. It is a plain JPanel with a BorderLayout, holding only mainPanel, and it is itself the only thing buildLayout adds to the content pane. A JDialog's content pane already uses a BorderLayout, and adding a component without a constraint puts it in the centre. The wrapper repeats what its parent does, so each resize goes through one more container, and a full repaint walks through one more panel.

I want to drop pack and leave setSize as the only sizing step. Swing validates a window before making it visible and makes it displayable first if necessary, so setVisible does the needed layout by itself. One alternative is to give the dialog a preferred size of 700 by 500 and still pack. That avoids the wrong size, but it keeps a layout pass before the pages are loaded and leaves a stored preferred size on the dialog. As the size is fixed anyway, measuring has no purpose here.

For the nesting, mainPanel can go straight into the content pane. Making it the content pane itself would remove one more level, but it would change what getContentPane returns and replace a container Swing has set up, which is more than this needs. With the wrapper gone, buildLayout would be a single call, so I put that call in the constructor and let the method, both private fields and the imports for JPanel and BorderLayout go.

Take a panel whose preferred size is 820 by 560. Today the window becomes that size plus its frame, everything is arranged for it, setSize cuts it to 700 by 500, and showing it arranges everything again. Afterwards the window goes directly to 700 by 500 and the first arrangement happens on showing. With a small panel preferring 400 by 300, today's window is first too small and then grows; afterwards it takes the same direct route. For the nesting, if the content pane is 680 by 460 inside the frame, mainPanel gets 680 by 460 both with and without the wrapper, since neither BorderLayout has gaps and the wrapper has no border.

Centring still follows setSize, so centerOn meets a 700 by 500 window as it does now, and the default button is still bound to the same root pane. One thing does shift: pack makes the window displayable during construction, whereas now that waits for setVisible. Font measurement does not depend on this, but creating an off-screen image from a component does, so it still has to be checked that loading the pages does no such thing. An exception thrown by a layout manager would also appear on showing instead of being printed by the constructor's catch. The showDialog comment should say that the first layout happens there.

A test should build the dialog with a real frame and check that its size is 700 by 500, that the content pane has mainPanel as its only child, and that the dialog is not yet valid. A layout manager that counts its calls, placed inside the panel, can pin down that construction triggers none. After showing, mainPanel's bounds should fill the content pane, and they should still do so after a resize.

@@ -8,7 +8,6 @@
  */
 package app.wizard;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
@@ -16,7 +15,6 @@
 import java.io.IOException;
 
 import javax.swing.JDialog;
-import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 import app.core.AppWindow;
@@ -44,8 +42,6 @@
     private AppWindow project;
     private Drill options;
     long elapsed = 0L;
-    private JPanel contentPanel = new JPanel();
-    private BorderLayout contentLayout = new BorderLayout();
     MainPanel mainPanel;
     private ActionListener closeListener = new DialogCloseListener(this);
 
@@ -59,10 +55,12 @@
             enableEvents(64L);
             setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             mainPanel = new MainPanel(view, appWindow);
-            buildLayout();
-            // pack lays out the content first, then the fixed 700 by 500 size replaces the packed
-            // size.
-            pack();
+            // The content pane's own BorderLayout puts the panel in the centre, so it needs no
+            // container of its own.
+            getContentPane().add(mainPanel);
+            // The size is fixed, so the content is neither measured nor laid out here. setVisible
+            // validates the window before showing it, and by then showDialog has loaded the
+            // pages.
             setSize(new Dimension(700, 500));
             WindowUtils.centerOn(view.getFrame(), this);
             WindowUtils.bindDefaultButton(getRootPane(), null, mainPanel.getCancelButton());
@@ -86,13 +84,6 @@
         owner = view.getFrame();
         options = drill;
         mainPanel.setResultListener(closeListener);
-    }
-
-    private void buildLayout()
-    {
-        contentPanel.setLayout(contentLayout);
-        getContentPane().add(contentPanel);
-        contentPanel.add(mainPanel);
     }
 
     /**
@@ -134,7 +125,9 @@
     /**
      * Loads the pages first, because load gives the project its paths and setScript's reset needs
      * them to delete the mirror directory. Since the dialog is modal, setVisible returns only
-     * after it is hidden, and the result is the passed flag at that moment.
+     * after it is hidden, and the result is the passed flag at that moment. The same call runs the
+     * window's first layout, at its final size and with the pages loaded, so nothing before it
+     * should pack or validate the dialog.
      */
     public boolean showDialog(int mode, CastListFile script) 
     {
